When a scene list reply has an unexpected shape, loading GetSceneListResponse fails with a bare cast error that never says which response or element was being read. The failure should name the response, the element where one is involved, and the types found and expected, so a bad reply can be diagnosed from the message alone.

Two unchecked casts decide how a bad reply surfaces. loadFromSoap casts its argument straight to a_2, and loadProperty casts whatever xse.get returns to SceneListInfo. When either does not fit, the runtime raises a ClassCastException whose text speaks at most of the two classes. It does not mention GetSceneListResult or GetSceneListResponse, so the reader has to work back from a stack trace to learn which part of the reply was wrong.

I want to test the type just before each cast and throw with a message written for this response. I keep ClassCastException as the type, because anything that already catches it around loading should go on working; only the text differs. Catching the failed cast and rethrowing is the alternative, but around xse.get that would also sweep up cast failures from inside the conversion and mislabel them. An explicit check on the returned value blames only this assignment, and whatever xse.get throws itself still passes through untouched.

Take a String handed to loadFromSoap. Today the cast fails with the runtime's own wording. With the check, the message begins "Cannot load GetSceneListResponse from java.lang.String, expected " and ends with the full name of a_2. Now take a GetSceneListResult entry holding a String that xse.get hands back as a String. Today that is again an anonymous cast failure; afterwards the message names GetSceneListResult, the class of the incoming value, the class the conversion gave and the class that was expected.

Null needs care. A null result from xse.get passes the present cast and ends up in the field, so the new check must let it through rather than treat it as a wrong type. The first check sits ahead of the __source assignment, so a rejected argument still leaves __source as it was, just as the failing cast does. Tests should pin the exception type and the names in both messages, a null conversion result being accepted, and a proper SceneListInfo still reaching the field.

@@ -82,6 +82,12 @@
 			return;
 		}
 
+		// Same exception type as a failed cast, but the message says which response was being read.
+		if (!(j instanceof a_2)) {
+			throw new ClassCastException("Cannot load GetSceneListResponse from "
+					+ j.getClass().getName() + ", expected " + a_2.class.getName());
+		}
+
 		a_2 soapObject = (a_2) j;
 
 		// Kept even if the object is not an l and no entries are read.
@@ -109,7 +115,16 @@
 		// to any.
 		if (info.h.equals("GetSceneListResult")) {
 			if (j != null) {
-				GetSceneListResult = (SceneListInfo) xse.get(j, SceneListInfo.class, false);
+				Object result = xse.get(j, SceneListInfo.class, false);
+				// A null result is accepted and stored as null; only a value of another type is an
+				// error.
+				if (result != null && !(result instanceof SceneListInfo)) {
+					throw new ClassCastException(
+							"Cannot read GetSceneListResult in GetSceneListResponse: conversion of "
+							+ j.getClass().getName() + " gave " + result.getClass().getName()
+							+ ", expected " + SceneListInfo.class.getName());
+				}
+				GetSceneListResult = (SceneListInfo) result;
 			}
 			return true;
 		}
